When a filter changes while courses are still loading, the list can end up showing courses for the earlier filter, because whichever response arrives last wins. A failed load also leaves the previous filter's courses under the new one. Once loading settles, the list should only hold courses matching the latest filter. Outdated results and errors should be ignored silently, while a failed refresh of the same filter keeps its courses. Loads requested before the list is set up should wait for it. The refresh indicator should also close when nothing is requested or the response carries no data.

The list is driven by three mutable fields, stage, tagId and subjectId, which hold the values of the last notifyListData call. loadData reads them when it sends a request, but nothing in the response path remembers which values the request was made for. onSuccess looks only at the response itself and at pageNo, so any response that arrives is applied to whatever filter is current by then.

The concrete failure is easy to follow. The page is visible and notifyListData passes tagId 7, stage 2, subjectId 1, so a page 1 request goes out with type 7. Before it returns, the user picks tagId 9 and a second page 1 request goes out with type 9. If the second response comes back first, the list shows tag 9, and then the late tag 7 response replaces it and scrolls to the top. The screen now says one thing and the list another, and nothing corrects it until the next load.

The same gap appears without any second request. For course type Params.MODULE_ID_WEIKE with subjectId 10, loadData clears the list and returns. A response still on its way for the earlier subject then fills the list that was just emptied. A late error is harmful too: it shows its message and closes the refresh layouts although the newer load may still be running.

Ordering is only half of it. If the request for the new filter fails, onError shows the message and closes the layouts but leaves the rows alone, so the previous filter's courses stay under the new selection. A response with no data is worse, because the success branch is skipped altogether: the rows stay and the layouts are never told to finish.

For the ordering problem I keep a counter, listGeneration, that moves whenever the list starts over. Each request takes the current value as requestGeneration and compares it when the answer arrives. In the example, the first notifyListData call moves the counter from 0 to 1 and its page 1 load moves it to 2, so the tag 7 request carries 2. The second call takes it to 4. The late tag 7 response finds 2 against 4 and returns without touching the list, while the tag 9 response matches and is applied.

Cancelling the earlier request would be the other obvious route. It would need a handle from subscribe, and what that call returns is not something I want to assume, nor how the base subscriber reacts to being cancelled. A comparison at delivery needs nothing from the network layer. Its cost is that an outdated request still runs to completion, which seems acceptable for a page of 50 courses.

I deliberately do not advance the counter on every loadData call. A follow-on page extends the list that is already there, so it should share that list's number. If page 3 invalidated page 2, a slow page 2 would be dropped and leave a hole in the list. Only page 1 and a new filter restart things. A pull to refresh while page 2 is loading therefore drops page 2, which is right, since page 1 replaces the contents anyway.

notifyListData has to advance the counter itself, because a hidden page does not reach loadData until later. Without that, a response for the old filter could still be applied between the filter change and the deferred load. The call now always sets pendingLoad and then runs it immediately if the page is visible, so the immediate and deferred cases share one path and no stale flag can trigger a second load. setUserVisibleHint uses the same path and still checks only its own argument.

To clean up after a failed load I need to know what the rows belong to. shownFilter records the filter of the courses on screen, and finishWithoutCourses empties the list only when that filter differs from the one that failed. Clearing on every failure would be simpler, but a pull to refresh that fails on a bad connection would then wipe perfectly valid courses. Clearing as soon as the filter changes would also work, at the price of a blank list during every switch, so the old rows stay until the new load ends.

Comparing filters has one subtlety. At stage 4 the tag id is not sent; the request carries -1 instead. So tagId 7 and tagId 9 at stage 4, with the same subject, ask the server for the same courses, and a failure after switching between them should not clear anything. CourseFilter therefore compares the value sent rather than the raw tag id. At stage 2 the values sent are 7 and 9, so those two do differ and a failure empties the list.

Setup timing matters as well. The list, its adapter and refreshHelper are wired by a posted message, while a visible page can be asked to load before that message runs. The subject 10 branch would then call clearData with no list behind it, and a very quick response would reach a null recyclerView. loadData now treats a null refreshHelper as not ready, keeps pendingLoad set and returns; the posted setup runs the waiting load once it is done. If the parent is still hidden at that moment, the load stays pending until visibility is reported. Setup also resets shownFilter, since a freshly created adapter holds no courses.

Some results are meant to stay as they are. A total of 0 still empties the list and goes through onError with the same message, and because emptying resets shownFilter, the failure handling has nothing further to clear. Current errors still show their text and close the layouts. An outdated error still reaches super.onError, because the base subscriber probably does its own housekeeping there, but it no longer shows this class's message or closes the layouts. A missing payload closes the layouts without inventing a message.

Closing the layouts in the subject 10 branch is part of the same work. That branch sends nothing, so no response will ever close an indicator the user pulled open, and an earlier response that might have closed it is now ignored. PeiyouFragment and TongbuFragment extend this class, so the abstract methods, the public fields and the signatures of loadData and notifyListData keep their shape. Both need no change of their own.

Tests should hold responses back and release them in a chosen order: tag 9 before tag 7 must leave tag 9 in place, and a late response after switching to subject 10 must leave the list empty. A late error must show nothing. A failed page 1 should clear the rows after a real filter change, but keep them for the same filter and for two tags at stage 4. A page 2 response with an unchanged counter must still be added. Finally, a filter passed before the posted setup runs should produce exactly one page 1 request once the page is wired and visible.

@@ -2,9 +2,10 @@
  * Base for paged course lists shown as pages of a parent screen. Subclasses supply the list id,
  * layout manager, adapter, course type and decoration, and the base wires them to a
  * pull-to-refresh controller and fetches pages of 50 courses. A parent passes filter values
- * through notifyListData. The load runs at once when this page and its parent are both visible;
- * otherwise pendingLoad holds it until setUserVisibleHint reports visibility. Results go back
- * through clearData and updateData.
+ * through notifyListData. The load runs at once when the list is set up and this page and its
+ * parent are both visible; otherwise pendingLoad holds it until the setup is done and visibility
+ * is reported. Results go back through clearData and updateData, and results that belong to an
+ * earlier filter are ignored.
  */
 package com.velrevex.module_course.ui.main;
 
@@ -42,10 +43,19 @@
     public int stage, tagId, subjectId;
     public RefreshController refreshHelper;
     /**
-     * pendingLoad marks a notifyListData call that arrived while hidden. parentVisible is set by
-     * the parent screen through setParentVisible.
+     * pendingLoad marks a load that was asked for while hidden or before the list was set up.
+     * parentVisible is set by the parent screen through setParentVisible.
      */
     public boolean pendingLoad, parentVisible;
+    /**
+     * Goes up each time the list starts over, by a new filter or by a page-1 load. A request
+     * remembers the value it started with, and its result counts only while the two still match.
+     */
+    private int listGeneration;
+    /**
+     * The filter that the courses now in the list were loaded for, or null while it is empty.
+     */
+    private CourseFilter shownFilter;
 
     @Override
     public boolean isUseLazyLoad() {
@@ -98,6 +108,13 @@
                     // Decoration is added last, because subclasses reach the list through
                     // getRecyclerView, which is set above.
                     setupItemDecoration();
+
+                    // The new adapter holds no courses yet.
+                    shownFilter = null;
+                    // A load asked for before this point has been waiting for the list.
+                    if (isVisibleToUser()) {
+                        runPendingLoad();
+                    }
                 }
         );
     }
@@ -120,12 +137,14 @@
         if (refreshHelper != null) {
             refreshHelper.resetPage(1);
         }
+        // Results still on their way belong to the previous filter, even if the new load has to
+        // wait.
+        listGeneration++;
+        pendingLoad = true;
         // isVisibleToUser also requires parentVisible, so a hidden parent defers the load as well.
+        // A deferred load runs once the page becomes visible.
         if (isVisibleToUser()) {
-            loadData(1);
-        } else {
-            // Load once the page becomes visible.
-            pendingLoad = true;
+            runPendingLoad();
         }
         Logger.logLong("阿达萨达萨的", getClass().getSimpleName() + " notifyListData >>" + isVisibleToUser());
     }
@@ -155,24 +174,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is cleared before loading, so a deferred load runs only once. Only the hint
-        // argument is checked here, not parentVisible.
-        if (pendingLoad && isVisibleToUser) {
-            pendingLoad = false;
-            loadData(1);
+        // Only the hint argument is checked here, not parentVisible.
+        if (isVisibleToUser) {
+            runPendingLoad();
         }
         Logger.logLong("阿达萨达萨的", getClass().getSimpleName() + " setUserVisibleHint >>" + isVisibleToUser);
     }
 
     public final void loadData(int pageNo) {
-        // Stage 4 sends -1 in place of the tag id. For example, stage 4 with tagId 7 sends -1, and
-        // stage 2 with tagId 7 sends 7.
-        int type = stage == 4 ? -1 : tagId;
-
-        // Course type 655 is not requested for subject 10; the list is just cleared.
+        // The list, its adapter and its controller come from the posted setup. A load asked for
+        // before that stays pending, and the setup runs it.
+        if (refreshHelper == null) {
+            pendingLoad = true;
+            return;
+        }
+
+        // Page 1 starts the list over, so results still on their way are out of date. Follow-on
+        // pages belong to the list they extend and leave the generation alone.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final CourseFilter requestFilter = new CourseFilter(tagId, stage, subjectId);
+        int type = requestFilter.getRequestType();
+
+        // Course type 655 is not requested for subject 10; the list is just cleared. No response
+        // will follow, so the refresh layouts are closed here.
         if (getCourseType() == Params.MODULE_ID_WEIKE) {
             if (subjectId == 10) {
-                clearData();
+                emptyCourseList();
+                refreshHelper.finishLayouts();
                 return;
             }
         }
@@ -184,21 +215,26 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // The list has started over since this request; the newer load reports
+                        // its own outcome.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         showToast(ex.getMessage());
-                        // Errors also close the refresh controller's layouts, so they are not left
-                        // in a loading state.
-                        if (refreshHelper != null) {
-                            refreshHelper.finishLayouts();
-                        }
+                        finishWithoutCourses(requestFilter);
                     }
 
                     @Override
                     public void onSuccess(Entity<EList<CourseDetail>> response) {
+                        // Courses of an earlier filter must not replace those of the current one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             // A total of 0 empties the list and reuses onError, which shows the
                             // message and closes the layouts.
                             if (response.getData().getTotal() == 0) {
-                                clearData();
+                                emptyCourseList();
                                 onError(new Throwable("没有查询到您要的信息"));
                                 return;
                             }
@@ -211,16 +247,76 @@
                             // isFirstPage tells the subclass whether this result is page 1 or a
                             // follow-on page.
                             updateData(response.getData().getList(), isFirstPage);
+                            shownFilter = requestFilter;
                             if (isFirstPage) {
                                 // After a page-1 load, for example after a filter change, the list
                                 // jumps back to the top.
                                 recyclerView.scrollToPosition(0);
                             }
+                        } else {
+                            // A response without data ends the load like an error, but there is
+                            // no message to show.
+                            finishWithoutCourses(requestFilter);
                         }
                     }
                 });
     }
 
+    /**
+     * Runs the load held by pendingLoad, if there is one. The flag is cleared before loading, so a
+     * deferred load runs only once; loadData sets it again when the list is not set up yet.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData(1);
+        }
+    }
+
+    private void emptyCourseList() {
+        clearData();
+        shownFilter = null;
+    }
+
+    /**
+     * Ends a load that brought no courses. Courses of another filter are removed, while those of
+     * the same filter stay, so a failed refresh does not empty a list that is still right. The
+     * refresh controller's layouts are closed, so they are not left in a loading state.
+     */
+    private void finishWithoutCourses(CourseFilter requestFilter) {
+        if (shownFilter != null && !shownFilter.selectsSameCourses(requestFilter)) {
+            emptyCourseList();
+        }
+        refreshHelper.finishLayouts();
+    }
+
+    /**
+     * The filter values one request was made with. They stay fixed when notifyListData changes the
+     * fields of the fragment.
+     */
+    private static final class CourseFilter {
+        private final int tagId, stage, subjectId;
+
+        CourseFilter(int tagId, int stage, int subjectId) {
+            this.tagId = tagId;
+            this.stage = stage;
+            this.subjectId = subjectId;
+        }
+
+        // Stage 4 sends -1 in place of the tag id. For example, stage 4 with tagId 7 sends -1, and
+        // stage 2 with tagId 7 sends 7.
+        int getRequestType() {
+            return stage == 4 ? -1 : tagId;
+        }
+
+        // Compares what is sent, so two tag ids at stage 4 count as the same filter.
+        boolean selectsSameCourses(CourseFilter other) {
+            return getRequestType() == other.getRequestType()
+                    && stage == other.stage
+                    && subjectId == other.subjectId;
+        }
+    }
+
     public abstract void clearData();
 
     public abstract void updateData(List<CourseDetail> courseDetailList, boolean isFirstPage);
